When a hot-video list comes back from the server and the screen shows blanks or a missing tile, the only help the bean gives is its toString(). That dumps every field of every entry, so a missing uploader icon or video id is hard to find. I want a short readable summary of the parsed body: whether it is null, how many entries it holds, and which entries lack which fields.

HotVideoBean keeps the parsed list in body, and each HotVideo stores eight text fields. The no-argument constructor leaves all of them null until the setters fill them. The activity builds the bean with JsonUtil.parseJsonToBean and then reads getBody(). That parser probably fills fields by name, so a key the server leaves out or spells differently shows up only as a silent null. The adapter then reads entries in pairs, at position * 2 and position * 2 + 1. So when something looks wrong, two questions matter first: how many entries arrived, and which ones are incomplete. The existing toString() answers neither quickly. It concatenates the whole list, and for a list of a few dozen videos the one "user_icon=null" is lost among hundreds of other values.

I won't change either toString(). Their output may already be logged or compared somewhere, and the task only needs a separate, compact report. The report goes on the two classes that own the data. HotVideo gets describeMissingFields(), which names its null fields separated by spaces, or returns an empty string when all eight are set. HotVideoBean gets describeBody(), which says "body=null" when there is no list. Otherwise it gives the size and then, per index, either "null entry" or the missing field names. Complete entries are skipped, so a healthy response reduces to one short line. I build the text with StringBuilder from java.lang, so no new import is needed. A private static helper keeps the eight null checks from repeating the separator logic.

Some examples. Under the present lines, a body of two videos whose second entry lacks user_icon and is_sendlove prints the full toString of both, with "user_icon=null" and "is_sendlove=null" buried inside. With the new method the same bean gives "HotVideoBean body size=2, [1] missing user_icon is_sendlove". A bean built with the Head constructor leaves body null. Today toString shows "body=null" next to the head. describeBody() gives "HotVideoBean body=null", with no risk of iterating a null list. An empty list gives "HotVideoBean body size=0".

A null element inside the list is reported rather than dereferenced, so the method is safe on any parse result. Empty strings count as set. Only null is treated as missing, because the class says nothing about which values are meaningful, is_sendlove included. Nothing existing changes: constructors, getters, setters and both toString() outputs stay as they are, and every caller keeps compiling.

A test should pin down the exact strings for a null body, an empty list, a fully populated entry (nothing listed after the size), an entry built with the no-argument constructor (all eight names in declaration order, from v_id to u_id), and a null element at a given index.

@@ -34,6 +34,31 @@
 	@Override
 	public String toString() {
 		return "HotVideoBean [body=" + body + ", head=" + head + "]";
+	}
+
+	/**
+	 * Short debugging summary: null body, entry count, and per index either
+	 * a null entry or the names of its unset fields. Complete entries are
+	 * skipped.
+	 */
+	public String describeBody() {
+		if (body == null) {
+			return "HotVideoBean body=null";
+		}
+		StringBuilder sb = new StringBuilder("HotVideoBean body size=")
+				.append(body.size());
+		for (int i = 0; i < body.size(); i++) {
+			HotVideo video = body.get(i);
+			if (video == null) {
+				sb.append(", [").append(i).append("] null entry");
+				continue;
+			}
+			String missing = video.describeMissingFields();
+			if (missing.length() > 0) {
+				sb.append(", [").append(i).append("] missing ").append(missing);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static class HotVideo {
@@ -139,6 +164,33 @@
 		public HotVideo() {
 		}
 
+		/**
+		 * Names the null fields, separated by spaces, or returns an empty
+		 * string when all eight are set.
+		 */
+		public String describeMissingFields() {
+			StringBuilder sb = new StringBuilder();
+			appendIfNull(sb, "v_id", v_id);
+			appendIfNull(sb, "img_url", img_url);
+			appendIfNull(sb, "user_name", user_name);
+			appendIfNull(sb, "duration", duration);
+			appendIfNull(sb, "love_count", love_count);
+			appendIfNull(sb, "user_icon", user_icon);
+			appendIfNull(sb, "is_sendlove", is_sendlove);
+			appendIfNull(sb, "u_id", u_id);
+			return sb.toString();
+		}
+
+		private static void appendIfNull(StringBuilder sb, String name,
+				String value) {
+			if (value == null) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(name);
+			}
+		}
+
 		@Override
 		public String toString() {
 			// Concatenation prints any unset field as null rather than throwing.
